The payment tests only check the happy path. When PayPal or Midtrans report "The payment was not completed", or Vipps turns out not to be installed, nothing checks that no order reached the server or that the Cola is still in the cart. An unpaid order would go unnoticed. Nothing covers cancelling the Vipps phone prompt either, and nothing checks that each placement makes exactly one order. If the server has no orders for the test user, the failure is a bare index error. Cover these edge cases so unpaid or cancelled attempts are pinned down.

The payment tests drive a signed-in user with one 25 NOK Cola through the order form to the payment step, then tap Place order. For the simple solutions (card on delivery, card by phone, invoice, points) they wait for the placed-order text. They then check the payment solution and total of the newest server order and check that the server cart is empty. The PayPal and Midtrans test first lets the checkout fail and waits for "The payment was not completed", then arms a successful result and tries again. The Vipps test first runs without an app that resolves the vipps scheme and waits for "Vipps is not installed on this device". It then installs a fake app, follows the started intent and delivers the fallback link back to the activity.

The gap is in the unhappy branches. After a failed PayPal or Midtrans attempt the test only looks at the message on screen. If the shop created the order on the server before the checkout reported failure, or cleared the cart, the test would still pass. The later successful attempt would then leave two orders, and lastOrder would still return a "paypal" order, so the assertions after it would not notice. The Vipps branch without an app has the same weakness: the dialog text is checked, but not whether anything was ordered.

There is a quieter gap on the success side too. Every success check goes through lastOrder, which takes the last element of the list. A placement that submitted twice would still show the right payment solution and total on the newest order. Nothing pins down that exactly one order was created. For a payment flow, a duplicate submission is the failure that matters most.

Then there is lastOrder itself. Its comment says that with no orders for the email it throws. For an empty list it computes orders.get(orders.size() - 1), which is orders.get(-1), so the test dies with an index error that says nothing about the cause. When the shop fails to create an order at all, the failure should say so. I add an assertFalse on orders.isEmpty() with the message "no take-away order on the server for " plus the email, and I mend the comment to match. The result for a non-empty list is unchanged.

For the unpaid branches I want one small helper that states what "nothing was placed" means. The order count for the email is the same as before the attempt, and the server cart for gadget 125 is not empty. I take the count with a second helper, orderCount, which reads server().takeAwayOrders(EMAIL).size(). That is the same call lastOrder already makes. Each test records the count after paymentStep returns, before Place order is tapped, so the baseline includes whatever earlier tests or earlier passes left behind. I don't rely on the server starting from zero. The cart check reuses the exact takeAwayCart call the file already makes, only negated. assertFalse has to be imported, and the failure messages name which half broke.

I considered comparing lastOrder before and after instead of counting. Counting is simpler, and it needs no special case for the first attempt, where there may be no last order at all. It also catches the duplicate case that comparing the newest order cannot.

On the success side, the four-solution loop records the count before each pass and asserts before + 1 afterwards, with the solution name as the message. Suppose the server holds no orders for the email when the test starts. The first pass then goes from 0 to 1 and the fourth from 3 to 4. Today a pass that created two orders would still satisfy every assertion in the loop; with the new lines it fails on that pass. The PayPal success, the Midtrans success and the Vipps return get the same before + 1 check. The Vipps and Midtrans successes also get the empty-cart check that the loop and PayPal already had.

Take the PayPal run as an example. Today, suppose the first tap created an order and then showed the failure message. The second tap would then create another, and the test would pass with two "paypal" orders. Under the new lines assertNothingPlaced(before) fails right after the message, with "an unpaid attempt placed an order". If the cart had been cleared, it fails with "an unpaid attempt emptied the cart".

The Vipps test needs the fake app in two places now, so I move the component name and intent filter setup into a helper, installVipps. Its comment keeps the point that the view action, default category and vipps scheme together let the payment link resolve. The first test calls it where the inline setup stood, so that test behaves as before. It gains an assertNothingPlaced right after the "not installed" dialog shows, before that dialog is dismissed.

The new case is cancelling the phone prompt. A user who backs out of "Your phone number for Vipps" should get no payment launch and no order. To make that a real test, the fake app is installed first. Then the only thing that can keep the payment link from opening is the cancelled prompt, not a missing resolver. The test taps Place order, waits for the prompt and calls cancel on that dialog, which is what the back key does. It then waits until the prompt is no longer showing. After that, getNextStartedActivity must be null, the "not installed" message must not be showing, and nothing must be placed. Finally the payment step's Place order text must still be there, so the user can try again. assertNull is the one more import this needs.

I keep dialogShows as it is. It already looks only at the latest dialog while it is showing, so after the cancel it cannot be fooled by the cancelled prompt. Checking for the not-installed text therefore reads correctly.

I considered a test where Vipps hands the same fallback link back twice. After the first return the placed-order text is already visible, so waiting for it again would finish at once. Any late duplicate order would probably slip past without a reliable signal to wait on. I leave that out rather than add a check that cannot fail.

The shared helpers keep their behaviour for the other caller. plainOrderForm and paymentStep are untouched, so the Stripe test that calls them still gets the same payment step. The Midtrans token-count assertion stays at 2. The failed attempt and the paid attempt each still ask for a token, and the new checks only read the server's orders and cart.

@@ -5,6 +5,8 @@
 import static com.lannoren.appmakerstorenative.AppTestSupport.tap;
 import static com.lannoren.appmakerstorenative.AppTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,32 @@
 
     private static JsonObject lastOrder() {
         List<JsonObject> orders = server().takeAwayOrders(EMAIL);
-        // The newest order is last; with no orders for the email this throws.
+        // The newest order is last; with no orders for the email the test fails with a message
+        // instead of an index error.
+        assertFalse("no take-away order on the server for " + EMAIL, orders.isEmpty());
         return orders.get(orders.size() - 1);
+    }
+
+    private static int orderCount() {
+        return server().takeAwayOrders(EMAIL).size();
+    }
+
+    /** A payment that did not go through: no new order on the server, and the Cola still in the cart. */
+    private static void assertNothingPlaced(int ordersBefore) {
+        assertEquals("an unpaid attempt placed an order", ordersBefore, orderCount());
+        assertFalse("an unpaid attempt emptied the cart", server().takeAwayCart(SessionToken.getSessionToken(), 125).isEmpty());
+    }
+
+    /** Puts a fake Vipps app on the device that answers the vipps scheme. */
+    private static void installVipps(TakeAwayActivity shop) {
+        ComponentName vippsApp = new ComponentName("no.dnb.vipps", "no.dnb.vipps.MainActivity");
+        shadowOf(shop.getPackageManager()).addActivityIfNotPresent(vippsApp);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("vipps");
+        // The view action, default category and vipps scheme together let the payment link resolve
+        // to the fake app.
+        shadowOf(shop.getPackageManager()).addIntentFilterForActivity(vippsApp, filter);
     }
 
     @Test
@@ -83,8 +109,11 @@
         // empty for the next.
         for (String[] solution : solutions) {
             TakeAwayActivity shop = paymentStep(solution[0]);
+            int before = orderCount();
             tap(shop, "Place order");
             idleUntil(() -> visibleTexts(shop).contains(PLACED));
+            // Exactly one order per placement, not a duplicate from a second submission.
+            assertEquals(solution[0], before + 1, orderCount());
             assertEquals(solution[1], lastOrder().get("payment_solution").getAsString());
             assertEquals(25.0, lastOrder().get("total_price").getAsDouble(), 0.001);
             assertTrue(server().takeAwayCart(SessionToken.getSessionToken(), 125).isEmpty());
@@ -99,23 +128,19 @@
     @Test
     public void vippsAsksToInstallItsAppOrOpensItAndConfirmsOnTheWayBack() {
         TakeAwayActivity shop = paymentStep("Vipps");
+        int before = orderCount();
         tap(shop, "Place order");
         idleUntil(() -> dialogShows("Your phone number for Vipps"));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         // With no app resolving the vipps scheme, the phone prompt leads to this message.
         idleUntil(() -> dialogShows("Vipps is not installed on this device"));
+        // Nothing was paid, so nothing may be ordered yet.
+        assertNothingPlaced(before);
         // Dismissed so the next dialogShows check sees the new prompt, not this one.
         ShadowDialog.getLatestDialog().dismiss();
 
         // with the Vipps app on the device the payment opens in it
-        ComponentName vippsApp = new ComponentName("no.dnb.vipps", "no.dnb.vipps.MainActivity");
-        shadowOf(shop.getPackageManager()).addActivityIfNotPresent(vippsApp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("vipps");
-        // The view action, default category and vipps scheme together let the payment link resolve
-        // to the fake app.
-        shadowOf(shop.getPackageManager()).addIntentFilterForActivity(vippsApp, filter);
+        installVipps(shop);
         tap(shop, "Place order");
         idleUntil(() -> dialogShows("Your phone number for Vipps"));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
@@ -137,28 +162,57 @@
         // arrives.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(shop, back);
         idleUntil(() -> visibleTexts(shop).contains(PLACED));
+        assertEquals(before + 1, orderCount());
+        assertTrue(server().takeAwayCart(SessionToken.getSessionToken(), 125).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheVippsPhonePromptOpensNothingAndOrdersNothing() {
+        TakeAwayActivity shop = paymentStep("Vipps");
+        // The app is there, so only the cancelled prompt can keep the payment from opening.
+        installVipps(shop);
+        int before = orderCount();
+        tap(shop, "Place order");
+        idleUntil(() -> dialogShows("Your phone number for Vipps"));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // As the back key does: the prompt goes away without its OK.
+        prompt.cancel();
+        idleUntil(() -> !prompt.isShowing());
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertFalse(dialogShows("Vipps is not installed on this device"));
+        assertNothingPlaced(before);
+        // The payment step is still there to try again.
+        assertTrue(visibleTexts(shop).contains("Place order"));
     }
 
     @Test
     public void paypalAndMidtransReportNotPaidUntilTheirCheckoutPays() {
         TakeAwayActivity shop = paymentStep("PayPal");
+        int before = orderCount();
         tap(shop, "Place order");
         // With no payment id set, the checkout reports the payment as not done.
         idleUntil(() -> visibleTexts(shop).contains("The payment was not completed"));
+        assertNothingPlaced(before);
         // The next checkout returns this id, so the second attempt pays.
         PayPalCheckout.setNextPaymentId("PAY-125");
         tap(shop, "Place order");
         idleUntil(() -> visibleTexts(shop).contains(PLACED));
         assertEquals("paypal", lastOrder().get("payment_solution").getAsString());
+        // The failed attempt left no order behind: the paid one is the only new one.
+        assertEquals(before + 1, orderCount());
         assertTrue(server().takeAwayCart(SessionToken.getSessionToken(), 125).isEmpty());
 
         // Midtrans: the snap token for the cart, the cart again, then Midtrans' own checkout
         TakeAwayActivity midtrans = paymentStep("Midtrans");
+        int beforeMidtrans = orderCount();
         tap(midtrans, "Place order");
         idleUntil(() -> visibleTexts(midtrans).contains("The payment was not completed"));
+        assertNothingPlaced(beforeMidtrans);
         MidtransPayment.setNextResult(true);
         tap(midtrans, "Place order");
         idleUntil(() -> visibleTexts(midtrans).contains(PLACED));
+        assertEquals(beforeMidtrans + 1, orderCount());
+        assertTrue(server().takeAwayCart(SessionToken.getSessionToken(), 125).isEmpty());
         // Each attempt asks for its own snap token: one for the failed attempt, one for the paid
         // one.
         assertEquals(2, server().requests().stream().filter(r -> r.get("path").toString().endsWith("/cart/midtrans/token.json")).count());
